The emulated illumination window does not reliably show the last command it was given. If a steady colour is set while the panel is blinking, the blinking paints over it and finally leaves the panel black, and two overlapping blink requests mix their colours. Blinking also carries on after the device is closed. The emulator should obey the most recent command: a new colour or blink request replaces any blinking in progress, and closing the device ends the blinking and leaves the panel black. An undisturbed blink should keep its present rhythm and still end on black.

The emulator has one panel, and its background stands for the light. Setting a steady colour queues a single background change onto the event thread. A blink request instead starts a new BlinkThread, which sleeps half the period, queues black, sleeps again and queues the colour, and repeats that count times. Its finally block queues black once more. Nothing connects these two paths, and nothing connects one BlinkThread to another.

That missing link is the cause of the trouble. The blink method creates the thread, starts it and drops the reference, so no later call can reach it. The run method does catch InterruptedException, which suggests that stopping early was considered, but with no reference kept in blink, nothing there can interrupt the thread. Whatever arrives afterwards can only add its own changes to a queue that the older thread keeps filling.

Take a red blink with period 1000 and count 3, followed by a steady green 700 milliseconds later. Today the panel goes black at about 500, green at 700, red at 1000, black at 1500, red at 2000 and black at 2500. At 3000 it gets red and black back to back, and black stays. The green the caller asked for last is visible for some 300 milliseconds and then lost. With the new behaviour the panel goes black at 500 and green at 700, and it stays green.

Two blinks interfere in the same way. If a blue blink with period 400 and count 2 arrives 600 milliseconds into that red one, both threads run side by side: around 1000 each of them queues its own colour, and red keeps returning long after blue is done. Under the new rule red ends when blue arrives. Blue then gives black at 800, blue at 1000, black at 1200 and a final black at 1400.

The obvious small fix is to keep the thread in a field and interrupt it before each new command. I don't want that, because the finally block runs on interruption too and queues black from the blink thread. That black can land after the new colour, so the fault would merely become rarer and harder to reproduce. Avoiding it would take a join, which blocks the caller, or a flag checked inside every queued change.

Putting everything on the event thread removes the race instead of narrowing it. The colour changes already happen there, so I let a javax.swing.Timer produce the steps and hold the running blink in an activeBlink field that only the event thread touches. Replacing a blink then means stopping its timer and clearing the field, in the same queued task that applies the new command. A stopped Swing timer also cancels a tick it has posted but not yet delivered, so no stale step can follow. No locks are needed, and callers on any thread are still served through invokeLater and return at once.

The rhythm has to survive the move. A blink of count n has two steps per cycle, so I count 2 times n steps down, one per timer tick, with a delay of period/2 exactly as the sleeps have now. The integer division still drops the odd millisecond. After each decrement an odd remainder means black and an even one means the colour. For count 3 the remainders run 5, 4, 3, 2, 1, giving black, colour, black, colour, black, and the sixth tick finishes on black.

That last step deserves a word. Today the final colour change is followed immediately by the black from the finally block, so the colour has practically no time to show. I go straight to black on the last tick, which looks the same. Giving the last flash its full half period would lengthen the sequence, and that is a separate question from which command wins, so I leave it alone.

A few inputs need care. With a count of zero or less the loop body never runs today and the panel simply turns black, so starting such a blink has to finish it at once without ever starting the timer. The step counter is a long, because doubling a very large count would overflow an int and make an enormous blink end immediately. A period of 0 or 1 gives a delay of zero, which the timer accepts, so the steps follow one another as fast as the event thread takes them. A strongly negative period makes Thread.sleep throw on the blink thread today and leaves the panel black; how the timer treats one is still worth a check, though no sensible caller passes it.

Timing under load shifts slightly. The old thread keeps sleeping while the event thread is busy, and its changes pile up in the queue. The Swing timer merges ticks that are still waiting, so a stalled interface stretches the blink a little instead of racing through the backlog. For an emulator meant to be watched, that is acceptable and arguably better.

Closing needs the same treatment, since close only hides the window and a running blink goes on changing a panel nobody sees. I keep the setVisible(false) call first and then queue a task that finishes the active blink, if there is one, which leaves the panel black just as a completed blink does. When nothing is blinking, close must not touch the colour, so a steady colour set earlier is still there if the window is opened again. The opening comment and the one on blink both speak of a separate thread, and they have to describe the timer and the replacing rule instead.

A test should send commands, wait, and read the panel's background on the event thread. It should pin down that a colour set in the middle of a blink is still there well after the blink would have ended, that a second blink never lets the first colour return, and that closing mid-blink leaves black while closing on a steady colour keeps it. An undisturbed blink of count 3 should pass through black and the colour in the order above and end on black, and a count of zero should give black straight away.

@@ -1,8 +1,9 @@
 /*
  * Emulates an illumination device with a small window whose centre panel shows the current colour.
- * Opening and closing show and hide the window. Colour changes are queued onto the Swing event
- * thread with invokeLater, and each blink call runs on its own new thread. The configuration panel
- * holds nothing and saves nothing.
+ * Opening and closing show and hide the window, and closing also ends any blinking. Commands are
+ * queued onto the Swing event thread with invokeLater, where a timer drives the blinking, and the
+ * latest colour or blink command replaces the one before it. The configuration panel holds nothing
+ * and saves nothing.
  */
 package net.garvetra.tso.hw.illumination.drivers;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 import net.garvetra.tso.ConfigurationException;
@@ -24,6 +26,8 @@
 public class Dummy extends JFrame implements IlluminationDevice, ConfigurableDevice {
 	
 	private JPanel panelColor;
+	// The blinking in progress, or null. Used only on the event thread.
+	private Blink activeBlink;
 
 	public Dummy(XmlIllumination xmlSettings) {
 		super("Illumination");
@@ -46,48 +50,69 @@
 
 	@Override
 	public void illuminate(Color color) {
-		SwingUtilities.invokeLater(() -> panelColor.setBackground(color));
+		SwingUtilities.invokeLater(() -> {
+			stopBlinking();
+			panelColor.setBackground(color);
+		});
 	}
 
 	/**
-	 * Returns at once; the blinking continues on a separate thread.
+	 * Returns at once; a timer on the event thread drives the blinking, which ends early when another
+	 * command arrives or the device is closed.
 	 */
 	@Override
 	public void blink(Color color, int period, int count) {
-		(new BlinkThread(color, period, count)).start();
+		SwingUtilities.invokeLater(() -> {
+			stopBlinking();
+			activeBlink = new Blink(color, period, count);
+			activeBlink.start();
+		});
+	}
+
+	// Leaves the panel colour alone. Call only on the event thread.
+	private void stopBlinking() {
+		if(activeBlink != null) {
+			activeBlink.timer.stop();
+			activeBlink = null;
+		}
 	}
 	
-	private class BlinkThread extends Thread {
+	private class Blink {
 		
 		private Color color;
-		private int period;
-		private int count;
+		private long stepsLeft;
+		private Timer timer;
 
-		private BlinkThread(Color color, int period, int count) {
+		private Blink(Color color, int period, int count) {
 			this.color = color;
-			this.period = period;
-			this.count = count;
+			// Each cycle waits half the period, shows black, waits again and shows the colour.
+			// For example, period 1000 and count 3 take about three seconds, and integer
+			// division drops the odd millisecond of an odd period.
+			this.stepsLeft = 2L*count;
+			this.timer = new Timer(period/2, e -> step());
 		}
 
-		@Override
-		public void run() {
-			try {
-				// Each cycle waits half the period, shows black, waits again and shows the colour.
-				// For example, period 1000 and count 3 take about three seconds, and integer
-				// division drops the odd millisecond of an odd period.
-				for(int i=0; i<count; i++) {
-					Thread.sleep(period/2);
-					SwingUtilities.invokeLater(() -> panelColor.setBackground(Color.black));
-					Thread.sleep(period/2);
-					SwingUtilities.invokeLater(() -> panelColor.setBackground(color));
-				}
-			} catch(InterruptedException e) {
-				return;
-			} finally {
-				// Runs after the loop ends or is interrupted, so the panel is left black, not in
-				// the blink colour.
-				SwingUtilities.invokeLater(() -> panelColor.setBackground(Color.black));
+		private void start() {
+			if(stepsLeft > 0) {
+				timer.start();
+			} else {
+				finish();
 			}
+		}
+
+		private void step() {
+			stepsLeft--;
+			if(stepsLeft > 0) {
+				panelColor.setBackground(stepsLeft%2 == 0 ? color : Color.black);
+			} else {
+				finish();
+			}
+		}
+
+		// The panel is left black, not in the blink colour.
+		private void finish() {
+			stopBlinking();
+			panelColor.setBackground(Color.black);
 		}
 		
 	}
@@ -106,6 +131,11 @@
 	@Override
 	public void close() {
 		setVisible(false);
+		SwingUtilities.invokeLater(() -> {
+			if(activeBlink != null) {
+				activeBlink.finish();
+			}
+		});
 	}
 
 	@Override
